The cmap table only hands out subtables for one exact platform/encoding pair, or the single one that getBestSubtable prefers. A caller that wants to see what a font actually contains has to guess encoding ids pair by pair. Platform 1 subtables, which getBestSubtable never picks, are a common case of this. Add a way to list every supported subtable, and the subtables of one platform whatever their encoding id. Both lists should follow the order of the font's encoding records, so tools that inspect or fall back between cmaps get predictable results.

Today the table offers two ways in, as the header comment says. getSubtables(platformId, encodingId) looks up one platform_encoding key in subtableMap. getBestSubtable walks that map and picks one subtable by a fixed preference. Both need the caller to know in advance what it is looking for. getBestSubtable also returns null when nothing matches its platforms and encodings, for example a font that has only platform 1 subtables. In that case the caller has no way to find out which pairs exist, short of trying encoding ids one at a time.

The data for a full listing is already kept. readExtra creates a `subtables` array with one slot per encoding record and fills slot i with the parsed subtable, or leaves it null for an unsupported format. Unlike subtableMap, whose Hashtable key order is not the font's order, the array keeps the encoding records in their original order. It is private, and as far as I can tell nothing reads it. So the natural feature is to expose it through the same load-then-read pattern the two existing getters use.

I want two public methods. getAllSubtables returns every non-null slot in record order. getPlatformSubtables(platformId) returns only the slots whose getPlatformId() equals the argument, whatever their encoding id. Both start with load(), exactly like getSubtables, because only readExtra fills the array. Both hand off to one private collectSubtables helper, which skips null slots and copies matches into an ArrayList. The helper turns that list into a CmapSubtable[] the same way getSubtables already does with toArray. The helper takes a boolean that says whether to keep every platform, rather than a special platform id meaning "all". A negative id passed to getPlatformSubtables should simply match nothing, not quietly return everything.

I considered building the platform filter by walking subtableMap and matching key prefixes. I rejected it. It would depend on string keys made by keyFor, lose record order, and give duplicate pairs in map order. Reading the array avoids all three problems and needs no new imports, since ArrayList is already imported.

Nothing existing changes. getSubtables, getBestSubtable, readExtra and keyFor keep their behaviour. Callers that only construct the table and store it through setCmapTable are untouched. The array field gets a comment describing its slot meaning, because the new methods depend on that meaning. The header comment currently says both methods read subtableMap after load(). That has to be widened to cover the new methods and the array they read.

Take a font with three records in this order: (1, 0) in format 0, (3, 1) in format 4, and (3, 10) in format 12. Under the present code getBestSubtable returns the (3, 10) subtable, a Cmap4Subtable. The Mac subtable is reachable only through getSubtables(1, 0), and only if the caller guesses encoding 0. With the new methods, getAllSubtables returns [Cmap0Subtable(1,0), CmapFormat4(3,1), Cmap4Subtable(3,10)]. getPlatformSubtables(3) returns the last two in that order, and getPlatformSubtables(1) returns the first alone.

Edge cases. A record with a format the switch in readExtra does not list leaves a null slot, so it is skipped and never shows up as a null element. Two records sharing one pair both appear, each at its own record position, where the map would only group them. A table whose records all use unsupported formats gives an empty array from both methods, not null. That matches what getSubtables returns for an unknown pair. The returned arrays are fresh copies, so a caller writing into them cannot disturb the table.

A test should build a cmap with mixed platforms, one unsupported format, and a duplicated pair. It should then assert the exact order of getAllSubtables. It should check that getPlatformSubtables keeps only the requested platform in the same relative order, and that an absent platform and a negative id both give empty arrays.

@@ -2,8 +2,9 @@
  * Reads the font's cmap table. The header lists encoding records, each giving a platform id, an
  * encoding id and an offset to a subtable. readExtra parses each supported subtable and groups
  * them in subtableMap under a platform_encoding key. getSubtables returns the group for one pair
- * and getBestSubtable picks one subtable by preference. Both call load() before reading
- * subtableMap, which only readExtra fills.
+ * and getBestSubtable picks one subtable by preference. getAllSubtables and
+ * getPlatformSubtables list parsed subtables in encoding record order from the subtables array.
+ * All of them call load() first, since only readExtra fills subtableMap and subtables.
  */
 package com.aspose.font2;
 
@@ -18,6 +19,10 @@
 {
     public static final String TAG = "cmap";
 
+    /**
+     * One slot per encoding record, in record order; a slot stays null when the record's format
+     * is not supported.
+     */
     private CmapSubtable[] subtables;
     /**
      * Builds lookup keys; for example, platform 3 and encoding 1 give "3_1".
@@ -52,6 +57,33 @@
             return (CmapSubtable[]) list.toArray(new CmapSubtable[list.size()]);
         }
         return new CmapSubtable[0];
+    }
+
+    /**
+     * Gets all supported subtables in the order of the font's encoding records.
+     * Records whose subtable format is not supported are skipped.
+     * @return Array of subtables, empty if none are supported.
+     */
+    public CmapSubtable[] getAllSubtables()
+    {
+        // load sub tables
+        load();
+
+        return collectSubtables(true, 0);
+    }
+
+    /**
+     * Gets the supported subtables of one platform in the order of the font's encoding records,
+     * whatever their encoding id.
+     * @param platformId Subtable's platform id.
+     * @return Array of subtables with the given platform id, empty if there are none.
+     */
+    public CmapSubtable[] getPlatformSubtables(int platformId)
+    {
+        // load sub tables
+        load();
+
+        return collectSubtables(false, platformId);
     }
 
     /**
@@ -219,4 +251,22 @@
     {
         return StringHelper.format(keyFormat, new Object[] { BitMath.box(platformId), BitMath.box(encodingId) });
     }
+
+    /**
+     * Collects the non-null entries of subtables in record order, keeping every platform when
+     * allPlatforms is set and only the given platform otherwise.
+     */
+    private CmapSubtable[] collectSubtables(boolean allPlatforms, int platformId)
+    {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < subtables.length; i++)
+        {
+            CmapSubtable subtable = subtables[i];
+            if (subtable != null && (allPlatforms || subtable.getPlatformId() == platformId))
+            {
+                list.add(subtable);
+            }
+        }
+        return (CmapSubtable[]) list.toArray(new CmapSubtable[list.size()]);
+    }
 }
